Stopping a replay does not fully stop it. A tick that is already under way when stop, cancel or a restart arrives can still take the next step off the queue and draw it, or declare the playback over. A paused replay can therefore finish while paused, and a quick stop and start near the end can run the end callback twice. A start that overlaps cancel can also leave a timer that nothing can stop. A stopped or replaced run should take no further steps and never end playback, and the end callback should run at most once.

The player hands its steps to a Timer task, and each tick does two things: it polls the queue under the lock, then acts on the result after the lock is released. If there is a step it draws it, and if there is none it runs an end callback that stops the timer, sets finished and calls onEnd. What the tick never asks is whether the run it belongs to is still the one that counts.

That matters because Timer.cancel makes a narrow promise. It prevents later executions, but it does not interrupt or wait for a task that is already executing. So when stop calls timer.cancel() and sets timer to null, a tick that has begun but not yet reached the lock simply carries on. It polls the shared queue as though nothing has happened.

Take a queue holding A, B and C. The first tick, at 0 ms, draws A. The second, at 50 ms, has just entered run when a caller invokes stop. With the present lines, stop returns, the tick then takes the lock, polls B and draws it into a replay that is meant to be stopped. The next start continues from C. With the new lines the tick sees that its task is no longer the current one and returns, B stays at the head of the queue, and the next start draws B on its first tick.

The end of the queue is worse, because finishing is irreversible. Take a queue with only A. The tick at 0 ms draws it and the tick at 50 ms polls null, then releases the lock before it runs the end callback. If stop and start both land in that gap, start still reads finished as false and sets up a second timer. Its first tick polls null as well. Both ticks now go through the end callback, each computes callOnEnd as true, and onEnd runs twice.

With the new lines that sequence has only two outcomes. Either the tick gets the lock first, polls null and sets finished in the same block, so the following start returns early and onEnd runs once. Or stop gets the lock first, the tick finds itself dropped and does nothing, and the second run is the one that finds the queue empty and ends playback. In both cases there is a single onEnd.

There is a related gap between the callers' own methods. start checks the flags in one synchronized block, calls stop, and creates the timer in another. cancel calls stop and only afterwards takes the lock to set stopped. If cancel completes between the two blocks of start, the new timer is created after stopped is already true. From then on stop returns early at its own check, so nothing can cancel that timer, even after the queue drains. The two known users, a dialog and an activity, probably call these methods on the main thread, so this overlap is less likely than the tick race, but it has the same root: a decision and the action resting on it are split across separate lock scopes.

My fix is to give the run an identity. A field, currentTask, holds the task whose ticks may act. start sets it together with the timer, stop clears it together with the timer, and each tick compares it with this as its first action under the lock. Because the comparison, the poll and the marking of finished share one block, no call to stop, start or cancel can come between them.

I considered checking whether timer is null inside the tick, which needs no new field. It catches a plain stop but not a stop followed by start, since by then timer refers to the new run and the old tick would pass the check. Calling cancel on the TimerTask itself does not help either, because that too leaves an execution already in progress alone. Identity is the smallest thing that tells an old run from a new one.

The task needs access to almost everything the scheduler owns: the queue, the view, the lock, the flags, the end action and now its own slot. I therefore make ReplayTask an inner class instead of passing yet more through its constructor, and the separate end Runnable goes away because its work belongs in the same block as the poll. I write ReplayScheduler.this.lock in the task so that it is plain which monitor is taken.

The old end callback also checks stopped before running onEnd. That check becomes redundant instead of lost: cancel clears currentTask through stop and sets stopped within one block, so a task that is still current cannot belong to a cancelled scheduler. Calling stop from cancel, start and the tick while the lock is held is safe because Java monitors are reentrant, and it keeps the existing "stop" log line in each of those paths.

I keep the drawing call and onEnd outside the lock. Holding it across colorAreaByTask would make stop wait for a drawing to complete, but it would also block whichever thread calls stop, probably the main one, and could deadlock if the drawing or the end action waits on that thread. The cost is a small remaining window: a step already polled before stop gets the lock may still be drawn after stop returns, and an end already decided still runs onEnd even if cancel follows immediately.

For the same reason, a restart during a slow drawing call can begin its first step while the previous one is still being drawn. The present code allows this too. Whether it matters depends on how the view handles overlapping calls, which still has to be checked, and I do not want to widen this change with a second lock on a guess.

For callers the method signatures and the constructor stay as they are, as do the 50 ms period and the immediate first tick. The activity that posts mReplayScheduler.start() through its handler needs no adjustment. What they can notice is timing at the boundary: a replay stopped just before its closing tick no longer reports its end while stopped, and instead reports it after the next start. The comments that describe the end callback and what each tick removes need to follow.

A test should pin down that onEnd runs at most once when stop and start are called around the closing tick, and that no step is lost or repeated over a stop and a restart. The interleaving is hard to force from outside because the timer is created internally, so a loop over many short replays with calls placed near the 50 ms mark is the practical form. Simpler cases should confirm that a replay left alone draws every step in order and then ends once, and that after cancel neither start nor a late tick leads to onEnd.

@@ -1,9 +1,10 @@
 /*
  * Plays back recorded fill steps on a daemon Timer, drawing one step every 50 ms. When a tick
- * finds the queue empty, the task's end callback stops the timer, marks the playback finished and
+ * finds the queue empty, it stops the timer, marks the playback finished and
  * runs onEnd unless cancel was called. start does nothing after playback has finished or been
  * cancelled. stop only cancels the timer, so a later start resumes with the steps still in the
- * queue, while cancel ends playback for good.
+ * queue, while cancel ends playback for good. A tick that gets its turn only after its run was
+ * stopped or replaced does nothing: it takes no step and does not end playback.
  */
 package com.minovex.business.color.draw.actions;
 
@@ -22,12 +23,12 @@
 */
 public class ReplayScheduler {
     /**
-     * Guards the queue, the timer and both flags; it is shared with ReplayTask.
+     * Guards the queue, the timer, the current task and both flags; ReplayTask takes it as well.
      */
     private final Object lock = new Object();
     /**
-     * A copy of the steps; each tick removes one, so a restart continues from the first step not
-     * yet drawn.
+     * A copy of the steps; each tick of the current task removes one, so a restart continues from
+     * the first step not yet taken.
      */
     private final Queue<FillStep> pending;
 
@@ -40,6 +41,11 @@
     private Runnable onEnd;
 
     private Timer timer;
+    /**
+     * The task whose ticks may act. It is set and cleared together with the timer, because
+     * Timer.cancel does not hold back a tick that has already begun.
+     */
+    private ReplayTask currentTask;
 
     public ReplayScheduler(List<FillStep> steps, FillColorImageView imageView, Runnable onEnd) {
         this.pending = new LinkedList<>(steps);
@@ -53,35 +59,16 @@
             if(finished || stopped){
                 return;
             }
-        }
 
-        // Cancels any timer that is still running so that two tasks never drain the queue at once.
-        stop();
+            // Cancels any timer that is still running so that two tasks never drain the queue at
+            // once. The lock is held from the check above on, so cancel cannot come in between.
+            stop();
 
-        ReplayTask replay = new ReplayTask(imageView, pending, lock, new Runnable() {
-            @Override
-            public void run() {
-
-                // Runs on the timer thread. Cancelling the timer from inside its own task lets the
-                // current run finish and blocks any further runs.
-                ReplayScheduler.this.stop();
-                boolean callOnEnd = false;
-                synchronized (lock){
-                    finished = true;
-                    callOnEnd = !stopped;
-                }
-                if(callOnEnd && onEnd != null){
-                    Logger.info("ReplayScheduler","onEnd");
-                    onEnd.run();
-                }
-            }
-        });
-
-        synchronized (lock) {
+            currentTask = new ReplayTask();
             timer = new Timer("ReplayScheduler", true);
             // There is no initial delay and one step runs per 50 ms. For example, 40 steps are
             // drawn over about 2 s, and the 41st tick finds the queue empty and ends playback.
-            timer.scheduleAtFixedRate(replay, 0, 50);
+            timer.scheduleAtFixedRate(currentTask, 0, 50);
         }
     }
 
@@ -95,46 +82,46 @@
             if (timer != null) {
                 timer.cancel();
                 timer = null;
+                // A tick already under way sees this and returns without touching the queue.
+                currentTask = null;
             }
         }
     }
 
     public void cancel(){
-        stop();
         synchronized (lock){
+            // One block for both, so no start can set up a new timer before the flag is set.
+            stop();
             stopped = true;
         }
     }
 
-    private static class ReplayTask extends TimerTask {
-        final Queue<FillStep> queue;
-        final FillColorImageView view;
-        final Object lock;
-        final Runnable onEnd;
-
-        ReplayTask(FillColorImageView view, Queue<FillStep> queue, Object lock,
-                   Runnable onEnd) {
-            this.queue = queue;
-            this.view = view;
-            this.lock = lock;
-            this.onEnd = onEnd;
-        }
-
-
+    private class ReplayTask extends TimerTask {
         @Override
         public void run() {
             FillStep currStep = null;
-            synchronized (lock) {
-                // Only the poll holds the lock; the drawing call runs outside it, on the timer
-                // thread.
-                currStep = queue.poll();
+            synchronized (ReplayScheduler.this.lock) {
+                // This run was stopped or replaced, so the queue and any newer timer are not its
+                // business any more.
+                if(currentTask != this){
+                    return;
+                }
+                currStep = pending.poll();
+                if(currStep==null) {
+                    // Finishing in the same block as the poll keeps stop and start out of the gap.
+                    // Cancelling the timer from inside its own task lets the current run finish
+                    // and blocks any further runs.
+                    ReplayScheduler.this.stop();
+                    finished = true;
+                }
             }
+            // The drawing call and onEnd run outside the lock, on the timer thread.
             if(currStep!=null) {
-                view.colorAreaByTask(currStep, 0, 0);
-            }else{
+                imageView.colorAreaByTask(currStep, 0, 0);
+            }else if(onEnd != null){
+                Logger.info("ReplayScheduler","onEnd");
                 onEnd.run();
             }
-
         }
     }
 }
